Several pieces of logic in the chat screen are copied rather than shared. The gallery and camera results each run their own copy of the same write, decode and rewrite steps. The text and image sends both build the sender, receiver and type by hand before sending. The emoji page indicator uses nine near-identical branches that all compute the same offset.

Each rule should live in exactly one place, so a future change to how images are shrunk, who counts as the sender, or how the indicator moves cannot fix one copy and miss another. Behaviour must stay exactly as it is today.

The image result handler has two branches. The gallery branch (request code 0) and the camera branch (request code 1) each do the same three steps by hand. First they compress the bitmap to JPEG at a path built from `FileUtils.getImagePath(...) + mCameraPicName`. Then they decode that file again with `ImageUtils.getBitmapOption(4)`. Finally they compress the decoded bitmap back to the same path at quality 100, flushing and closing the stream only when compress reports success. The branches differ in three ways. The gallery starts from the content resolver bitmap and the camera from `ImageUtils.getBitmap`. The first pass uses quality 90 for the gallery and 100 for the camera. The gallery passes `getApplicationContext()` to `getImagePath` where the camera passes `this`. Everything else is the same text written twice.

The gallery branch also sets `mCameraPicName` twice: once before `data.getData()` and again after the bitmap is read. Nothing reads the name between the two assignments. Dropping the second one keeps the first as the file name and removes an assignment that only looks meaningful. If `getBitmap` throws, the old code never reached the second assignment either, so the failure path ends up in the same state.

I plan to pull the three steps into one private method. It takes the source bitmap, the first-pass quality and the target path string, and returns the decoded bitmap. Each branch then reads as "load a bitmap, rewrite it at this quality to this path". The branches keep their own calls to `getImagePath`, with the same context argument as now, so I do not have to assume the two contexts give the same directory.

I pass a path string rather than a `File` for a reason. Both branches open their streams with a string path and decode from `imageFile.getAbsolutePath()`, where `imageFile` is built as `new File(getImagePath(..), mCameraPicName)`. The camera branch already depends on those two forms naming the same file. It hands `Uri.fromFile(new File(dir, name))` to the camera and then reads `dir + name` back. So `getImagePath` probably ends in a separator, and decoding from the absolute form of the same path string reaches the same file. `imageFile` is still built in each branch as before, because the send step needs its name and its absolute path.

The helper declares `throws IOException`, which covers the stream constructors, `flush` and `close`. That needs one new import. The call sites sit inside the existing `try` that catches `Exception` and prints the stack trace. A missing file, a failed write or a null decode therefore still ends in that catch, and nothing is sent, as today. If `decodeFile` returns null, the old code threw a NullPointerException on the second compress, and the helper throws the same exception at the same point. The first-pass stream was never closed in either branch. I keep it that way, because closing it would be a behavioural change outside a pure refactor.

The second copy is the send setup. `sendMessage` and the image branch both fill `apiParams`. They put a sender that is the stored "tempUid" when `mUid == 0` and otherwise an id, a receiver that is that id, and `type` "0". Then both call `requester.execute` with a `TypeReference<JSONObject>` and `ServiceURL.SEND_MESSAGE_API_URL`. The one real difference is the id. The image path uses the field `mUid`, and `sendMessage` uses a `uid` it re-reads from preferences just before. The guest test is `mUid == 0` in both.

I considered having both paths use `mUid`, since the two values normally agree. They can diverge, though: the forced-logout path writes 0 into the "uid" preference, and the comment in `sendMessage` states the re-read on purpose. So the helper takes the id as a parameter, and each caller passes exactly what it passes today. The helper still checks the field `mUid` for the guest case, as both copies do. Each caller creates its fresh `apiParams` map and adds its own payload keys ("content", or "file", "filedata" and "fileType") before calling the helper. `getRequestParams` hands that map to the requester, so the order of puts relative to `execute` is preserved.

Two examples. A guest with tempUid "T" sends "hi". Both versions send content "hi", sender "T", receiver 0 (the preference default) and type "0". A logged-in user with mUid 42 picks a gallery image. Both versions send file, filedata, fileType 2, sender 42, receiver 42 and type "0". The local echo rows that follow are untouched.

The third copy is the indicator in `onPageScrolled`. It has nine `if/else if` branches over pairs of `mCurrentPageIndex` and `position`. In the pairs where the two are equal, for positions 0 to 4, the margin is `mCurrentPageIndex * lineWidth + positionOffset * lineWidth`, which is `(position + positionOffset) * lineWidth`. In the pairs where the page index is one more than position, for positions 0 to 3, the margin is `mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth`, which is again `(position + positionOffset) * lineWidth`. The existing comment already says that every branch works out to this one formula.

So the chain collapses to one condition: the page index is at most 4 and equals either `position` or `position + 1`. That covers exactly the listed pairs. Equality with an index of at most 4 gives positions 0 to 4. The "+1" case with an index of at most 4 gives positions 0 to 3. Position is never negative, so the "+1" case cannot admit position -1. Any other pair, such as index 5 with position 5, still leaves `leftMargin` as it was. I write the margin as `position * lineWidth + positionOffset * lineWidth`. For the forward branches this is the same float sum as before with the operands swapped. For the backward branches it is the same value up to float rounding before the int cast.

Worked values with a lineWidth of 30. Index 2, position 1, offset 0.5: the old branch gives 60 + (-0.5 × 30) = 45, and the new line gives 30 + 15 = 45. Index 1, position 0, offset 0.25: old gives 30 - 22.5 = 7.5, which truncates to 7, and new gives 0 + 7.5, also 7. Index 5, position 5: neither version touches the margin. The comment above the block changes from "each branch" to a description of the single condition, and the worked 45 px example stays.

Nothing public changes. The class name, its annotations and the injected view ids such as `advisory_loading_ll` and `advisory_srl`, which the test suite refers to, stay as they are. The new helpers are private, and every listener and override keeps its signature. The comments in `sendMessage` and in the image send block still describe the sender and receiver correctly, because each caller passes the same id as before. The camera comment, which says the photo is rewritten the same way as a gallery image, is now literally true through the shared method.

A test should pin three things. The sent parameter map should be the same for a guest and for a logged-in user on both text and image sends, especially sender, receiver and type. The rewritten image should be written once at the first-pass quality and then again at 100 at the same path, with the decoded bitmap returned. The indicator margin should match `(position + positionOffset) * lineWidth` for every index and position pair up to index 4, and stay unchanged for pairs outside that range.

@@ -95,6 +95,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -657,21 +658,10 @@
 					// 这个方法是根据Uri获取Bitmap图片的静态方法
 					imageBitma = MediaStore.Images.Media.getBitmap(
 							this.getContentResolver(), mImageCaptureUri);
-					mCameraPicName = FileUtils.getTimestamp() + ".jpg";
 					imageFile = new File(FileUtils.getImagePath(getApplicationContext()),
 							mCameraPicName);
-					imageBitma.compress(Bitmap.CompressFormat.JPEG, 90,
-							new FileOutputStream(FileUtils.getImagePath(getApplicationContext()) + mCameraPicName));
-					imageBitma = BitmapFactory.decodeFile(
-							imageFile.getAbsolutePath(),
-							ImageUtils.getBitmapOption(4));
-					File fileSave = new File(FileUtils.getImagePath(getApplicationContext()) + mCameraPicName);
-					FileOutputStream out = new FileOutputStream(fileSave);
-					if (imageBitma.compress(Bitmap.CompressFormat.JPEG, 100,
-							out)) {
-						out.flush();
-						out.close();
-					}
+					imageBitma = rewriteImage(imageBitma, 90,
+							FileUtils.getImagePath(getApplicationContext()) + mCameraPicName);
 				} else {
 					// With no Uri, the bitmap comes from the "data" extra, but imageFile stays
 					// null, so the send step below is skipped.
@@ -687,22 +677,10 @@
 				// same way as a gallery image.
 				imageFile = new File(FileUtils.getImagePath(this),
 						mCameraPicName);
-				imageBitma = ImageUtils.getBitmap(FileUtils.getImagePath(this)
-						+ mCameraPicName);
-				imageBitma.compress(Bitmap.CompressFormat.JPEG, 100,
-						new FileOutputStream(FileUtils.getImagePath(this)
-								+ mCameraPicName));
-				imageBitma = BitmapFactory.decodeFile(
-						imageFile.getAbsolutePath(),
-						ImageUtils.getBitmapOption(4));
-				File fileSave = new File(FileUtils.getImagePath(this)
-						+ mCameraPicName);
-				FileOutputStream out = new FileOutputStream(fileSave);
-				if (imageBitma
-						.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
-					out.close();
-				}
+				imageBitma = rewriteImage(
+						ImageUtils.getBitmap(FileUtils.getImagePath(this)
+								+ mCameraPicName),
+						100, FileUtils.getImagePath(this) + mCameraPicName);
 				break;
 			}
 			
@@ -714,16 +692,7 @@
 				apiParams.put("file", imageFile.getName());
 				apiParams.put("filedata", imageFile);
 				apiParams.put("fileType", 2);
-				if(mUid == 0){
-					String tempUid = SharedPrefsUtil.getValue(this, "tempUid", "");
-					apiParams.put("sender", tempUid);
-				}else {
-					apiParams.put("sender", mUid);
-				}
-				apiParams.put("receiver", mUid);
-				apiParams.put("type", "0");
-				requester.execute(new TypeReference<JSONObject>() {}.getType(),
-						null, ServiceURL.SEND_MESSAGE_API_URL);
+				sendApiParams(mUid);
 				
 				File file = new File(imageFile.getAbsolutePath());
 				LogUtils.e("send file size:" + Formatter.formatFileSize(this, file.length()));
@@ -848,10 +817,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPx) {
-				// The indicator moves by lineWidth (its own width plus a 4 dp gap) per page. Each
-				// branch works out to (position + positionOffset) * lineWidth. For example, with a
-				// lineWidth of 30 px, halfway from page 1 to page 2 gives 45 px. Only the listed
-				// pairs up to index 4 move it; any other pair leaves leftMargin as it was.
+				// The indicator moves by lineWidth (its own width plus a 4 dp gap) per page, to
+				// (position + positionOffset) * lineWidth. For example, with a lineWidth of 30 px,
+				// halfway from page 1 to page 2 gives 45 px. It moves only while the selected page
+				// index is at most 4 and equals position (dragging forward) or position + 1
+				// (dragging back); any other pair leaves leftMargin as it was.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFaceTablineImageView
 						.getLayoutParams();
 
@@ -859,33 +829,10 @@
 				int margin = DimensUtils.dp2Px(ShoppingGuideActivity.this, 4);
 				lineWidth = mFaceTablineImageView.getWidth() + margin;
 				
-				if (mCurrentPageIndex == 0 && position == 0) { // 0->1
-					lp.leftMargin = (int) (positionOffset * lineWidth + mCurrentPageIndex
+				if (mCurrentPageIndex <= 4
+						&& (mCurrentPageIndex == position || mCurrentPageIndex == position + 1)) {
+					lp.leftMargin = (int) (position * lineWidth + positionOffset
 							* lineWidth);
-				} else if (mCurrentPageIndex == 1 && position == 0) { // 1->0
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1)
-							* lineWidth);
-				} else if (mCurrentPageIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + lineWidth
-							* positionOffset);
-				} else if (mCurrentPageIndex == 2 && position == 1) { // 2->1
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1)
-							* lineWidth);
-				} else if (mCurrentPageIndex == 2 && position == 2) { // 2->3
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + lineWidth
-							* positionOffset);
-				} else if (mCurrentPageIndex == 3 && position == 2) {
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1)
-							* lineWidth);
-				} else if (mCurrentPageIndex == 3 && position == 3) { // 3->4
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + lineWidth
-							* positionOffset);
-				} else if (mCurrentPageIndex == 4 && position == 3) {
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1)
-							* lineWidth);
-				} else if (mCurrentPageIndex == 4 && position == 4) { // 4->5
-					lp.leftMargin = (int) (mCurrentPageIndex * lineWidth + lineWidth
-							* positionOffset);
 				}
 
 				// The new layout params must be set back on the view for the margin to take
@@ -948,6 +895,43 @@
 		if (mFaceLinearLayout.getVisibility() == View.VISIBLE) {
 			mFaceLinearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality to path, decodes that file again with
+	 * ImageUtils.getBitmapOption(4), and rewrites the decoded bitmap to the same path at quality
+	 * 100. Returns the decoded bitmap; a failed write or decode throws to the caller.
+	 */
+	private Bitmap rewriteImage(Bitmap source, int quality, String path)
+			throws IOException {
+		source.compress(Bitmap.CompressFormat.JPEG, quality,
+				new FileOutputStream(path));
+		Bitmap decoded = BitmapFactory.decodeFile(
+				new File(path).getAbsolutePath(),
+				ImageUtils.getBitmapOption(4));
+		FileOutputStream out = new FileOutputStream(new File(path));
+		if (decoded.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			out.flush();
+			out.close();
+		}
+		return decoded;
+	}
+
+	/**
+	 * Completes apiParams with sender, receiver and type, then sends it. A guest (mUid 0) sends as
+	 * the stored "tempUid"; otherwise the sender is uid. The receiver is uid in both cases.
+	 */
+	private void sendApiParams(int uid) {
+		if(mUid == 0){
+			String tempUid = SharedPrefsUtil.getValue(this, "tempUid", "");
+			apiParams.put("sender", tempUid);
+		}else {
+			apiParams.put("sender", uid);
+		}
+		apiParams.put("receiver", uid);
+		apiParams.put("type", "0");
+		requester.execute(new TypeReference<JSONObject>() {
+		}.getType(), null, ServiceURL.SEND_MESSAGE_API_URL);
 	}
 
 	/** 发送消息 */
@@ -969,16 +953,7 @@
 				
 				apiParams = new HashMap<String, Object>();
 				apiParams.put("content", contString); // 发送内容
-				if(mUid == 0){
-					String tempUid = SharedPrefsUtil.getValue(this, "tempUid", "");
-					apiParams.put("sender", tempUid);
-				}else {
-					apiParams.put("sender", uid);
-				}
-				apiParams.put("receiver", uid);
-				apiParams.put("type", "0");
-				requester.execute(new TypeReference<JSONObject>() {
-				}.getType(), null, ServiceURL.SEND_MESSAGE_API_URL);
+				sendApiParams(uid);
 				
 				// The row is built from the Editable before the box is cleared, so emoji image
 				// spans show up in the list.
